When someone in a setup wizard connects to one accounting system, picks accounts, then goes back and connects to a different system or company file, the accounts picked for the first still count as chosen for the second. Those ids mean nothing there, or point at an unrelated account, and saving sends them on. After a successful connect to a different system, only accounts chosen for that system should count. Going back to an earlier one should bring its choices back. A failed connect, a repeat connect, and the first connect must leave the choices alone.

The manager holds one set of account ids, keyed by AccountType, next to the description of the accounting system: accountingType, accountingFilename and useCurrentQBFile. Nothing ties the two together. An account id only has meaning inside the system it was picked from, yet setAccountID simply puts the id in the map, with no record of where it came from.

The moment where this matters is accountingSystemConnect. At present it builds the request from the type and, unless the open file is used, the filename, sends it, and returns whether the reply is a success. A success means the server now talks to whatever was named, which may not be what it talked to a minute ago. The map of ids is untouched by that, so everything picked earlier survives the switch.

The damage follows from getAccountID. Its contract is that -1 means nothing is chosen, and the wizard then picks a default by name. AccountSet asks getAccountID for its preselected account, so a leftover id suppresses the fallback by name. If the new system happens to use the same number for something else, a wrong account is preselected without any hint, and since the whole manager is what save sends, it can reach the server as a real choice.

Take two company files, a.qbw and b.qbw. I connect to the first and AccountsReceivable is set to 12 and DiscountIncome to 31. I go back, choose the second file and connect. Under the present lines getAccountID still gives 12 and 31, although both numbers come from a.qbw. Under the new lines the connect finds a different source, sets the two ids aside and empties the map, so both types give -1 and the wizard chooses by name within b.qbw.

Continue the example: in b.qbw AccountsReceivable is set to 5, and then I return to a.qbw. Today the answer for AccountsReceivable is 5, which is now wrong for the first file, while DiscountIncome is still 31, so the selection is a mixture of both. With the new behaviour the third connect puts the 5 aside for b.qbw and brings back 12 and 31 together.

The simplest cure would be to clear the map whenever the system changes. I do not want that alone, because it takes away something that works today: a user who looks at another file, changes nothing and comes back still has the original choices. Wizards invite this kind of going back and forth. Keeping the set of each earlier system costs one map and a few lines, so the ids are set aside and not thrown away.

Another place to react would be the setters for type, filename and the current file flag. That is too early. SelectAccountingFile writes the filename while the user is still choosing, and a selection may be changed several times before anything is connected, or the connect may fail. The successful reply is the first point at which the ids really belong to something else, so the switch goes there and a failed connect returns false before reaching it.

To compare systems I need an identity, and the request already defines it: the type plus either a file or the fact that the open file is used. A small private value class, AccountingSource, holds exactly these three. When the open file is used it ignores the filename, because the request does not send it either; otherwise a leftover filename could make two identical requests look different. I hold the path as a File so that comparison follows the platform's rules for paths, which on Windows ignore case.

The source is built at the start of accountingSystemConnect, before the request is sent. ASConnectDialog checks a canceled flag after the call, so the wait probably runs beside the user interface, and the selection could change while the reply is outstanding. Capturing it first means the accounts are filed under the system that was asked for, not under whatever the fields say afterwards. A connect that succeeds after being canceled still switches the ids, which matches the server's state; connecting to the former system again restores them.

The first connect needs care. Ids may already be in the map by then, for example because the file based wizard calls loadDefaultAccounts, and I cannot tell which system they describe. I therefore leave them alone and only remember the source. This keeps a limit: ids loaded before any connect are carried into the first system connected, as they are now. Dropping them there would risk losing legitimate defaults, which is the worse mistake.

The current file option has a limit too. Two connects that both use the open file count as the same source, even if another file was opened in between, because the manager has no name to compare. Switching from a named file to the open one counts as a change even if they are the same file; then the wizard falls back to names. Treating every open file connect as new would wipe the choices on each repeat, so I accept this.

The manager is serialized on save, so what I add must not travel. Both the connected source and the remembered sets are transient, which keeps them out of the stream and means the value class need not be serializable. A transient field is null after deserialization, so the map of remembered sets is created when it is first needed and not in an initializer that deserialization would skip.

Callers keep their calls as they are. The web based wizards, such as QboSetupWizard, set one type on a fresh manager, so they probably never reach the switching path. I should still check that the file based wizard loads the server defaults after the connect and not before it on a second round; if it loaded them before, they would be set aside with the earlier system's accounts.

A test should pin the round trip with the two files above: 12 and 31 after the first connect, -1 for both after the second, 12 and 31 again after the third, and 5 when b.qbw is connected once more. It should also cover a failed connect to b.qbw leaving 12 and 31 in place, a repeated connect to a.qbw changing nothing, ids set before the very first connect surviving it, and a change of type alone counting as another system.

@@ -8,14 +8,21 @@
 import com.peldatec.eve.event.MesgConst;
 import com.peldatec.util.KeyConst;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The accounting-system selection of the setup wizards: which system and file, whether accounts
  * are created, and the account chosen for each account type. The whole manager is what save sends
  * to the server.
+ * <p>
+ * The chosen accounts are those of the system connected last. Connecting to another system sets
+ * them aside, and connecting to the earlier one again brings them back; accounts that are set
+ * aside are not sent.
  */
 public class SelectASManager implements Serializable {
 
@@ -29,6 +36,40 @@
 		NonInventory, Service, Labor, Overhead, SalesRetail, SalesTax, DiscountIncome, DiscountExpense,
 		MiscExpense, ShippingIncome, ShippingExpense, ShippingAccrual, InventoryAsset, COGS,
 		ScrappedInventory, InventoryAdjustment, CostVariance
+	}
+
+	/**
+	 * What a connect request names: the accounting type together with a file, or with whichever file
+	 * is open. An account id has a meaning only within one of these.
+	 */
+	private static final class AccountingSource {
+
+		private final String type;
+		private final boolean currentFile;
+		/** Null when the open file is used, as the request then names none. */
+		private final File file;
+
+		AccountingSource(String type, boolean currentFile, String filename) {
+			this.type = type;
+			this.currentFile = currentFile;
+			this.file = currentFile || filename == null ? null : new File(filename);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof AccountingSource)) {
+				return false;
+			}
+			AccountingSource source = (AccountingSource) other;
+			return currentFile == source.currentFile
+					&& Objects.equals(type, source.type)
+					&& Objects.equals(file, source.file);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(type, currentFile, file);
+		}
 	}
 
 	/** Key of the manager in the save request and of the type-name to account-id map in the default accounts reply. */
@@ -42,8 +83,17 @@
 	private boolean useCurrentQBFile;
 	private transient String errorMessage = "";
 
-	/**
-	 * The id chosen for the type; -1 when none is, so the wizard picks a default by name.
+	/** The system the chosen accounts belong to; null until the first successful connect. */
+	private transient AccountingSource connectedSource;
+	/**
+	 * The accounts chosen for systems connected earlier, for when the user returns to one. Created
+	 * when first needed, as a transient field is null after deserialization.
+	 */
+	private transient Map<AccountingSource, Map<AccountType, Integer>> earlierAccountIDs;
+
+	/**
+	 * The id chosen for the type in the system connected last; -1 when none is, so the wizard picks
+	 * a default by name. An id chosen for another system does not count.
 	 */
 	public int getAccountID(AccountType type) {
 		Integer id = accountIDs.get(type);
@@ -52,6 +102,29 @@
 
 	private void setAccountID(AccountType type, int id) {
 		accountIDs.put(type, id);
+	}
+
+	/**
+	 * Makes the chosen accounts those of the system just connected. The ones of the system connected
+	 * before are set aside, and any set aside earlier for this one come back. Accounts set before the
+	 * first connect stay, as it is not known which system they belong to.
+	 */
+	private void switchAccountsTo(AccountingSource source) {
+		if (source.equals(connectedSource)) {
+			return;
+		}
+		if (connectedSource != null) {
+			if (earlierAccountIDs == null) {
+				earlierAccountIDs = new HashMap<AccountingSource, Map<AccountType, Integer>>();
+			}
+			earlierAccountIDs.put(connectedSource, new EnumMap<AccountType, Integer>(accountIDs));
+			accountIDs.clear();
+			Map<AccountType, Integer> chosenBefore = earlierAccountIDs.remove(source);
+			if (chosenBefore != null) {
+				accountIDs.putAll(chosenBefore);
+			}
+		}
+		connectedSource = source;
 	}
 
 	/**
@@ -67,16 +140,23 @@
 
 	/**
 	 * Has the server connect to the chosen accounting system (and file, unless the one open is
-	 * used). The request name is this project's (no MethodConst pair fits).
+	 * used). Once connected, only the accounts chosen for that system count; a failed connect leaves
+	 * the chosen accounts alone. The request name is this project's (no MethodConst pair fits).
 	 */
 	public boolean accountingSystemConnect() {
+		// Taken before the wait, as the selection may change until the reply is there.
+		AccountingSource source = new AccountingSource(accountingType, useCurrentQBFile, accountingFilename);
 		EVEManager eveManager = EVEManagerUtil.getEveManager();
 		EVEvent request = eveManager.createRequest("Accounting", "accountingSystemConnect");
 		request.add(KeyConst.TYPE, accountingType);
 		if (!useCurrentQBFile) {
 			request.add(KeyConst.FILE_PATH, accountingFilename);
 		}
-		return isSuccess(eveManager.sendAndWait(request));
+		if (!isSuccess(eveManager.sendAndWait(request))) {
+			return false;
+		}
+		switchAccountsTo(source);
+		return true;
 	}
 
 	/**
